When a session finishes, the completion dialog's confirm and cancel handlers each repeat the same code to save the session and close the screen. Any later change to what gets recorded has to be made twice and could drift. Both choices should share one path.

Right now, onFinish in MyCountDownTimer vibrates, stops audio and shows the "打卡完成" dialog. The onConfirm and onCancel bodies are identical. Each one gets an id from TimeUtils.createID(), adds a TomatoDetailBean(null, id, Title, null) through TomatoDetailBeanSqlUtil, and then calls finish(). The comment above the dialog even says that both buttons do the same thing. That is the weakness: the rule "any way out of the finished dialog records the session" holds only while the two copies agree. A later change to the stored fields, such as setting the last argument, could land in one listener and not the other.

I want to give the activity one private method that stores the finished session and closes the screen, and have both listeners call it. I could instead build one listener object and reuse it, but OnConfirmListener and OnCancelListener are separate interfaces, so one object does not fit both parameters. A named method on the activity is the simplest shared path. The inner timer class can call a private method of its enclosing activity directly, the same way it already reads Title and calls getSystemService. I have to rewrite the comment above the dialog so it names the shared method instead of describing duplicated bodies.

Behaviour does not change. For a session titled "英语", pressing "确定" still adds one record with a fresh id and that title and then finishes. Pressing "取消" does exactly the same. Each press still creates its own id, because the id is generated inside the method at call time and not once when the dialog is shown. The early-exit path on id_back stays as it is and still records nothing. The existing test that starts the activity and leaves it should see no difference.

A test should pin down that, once the countdown ends, either dialog button stores exactly one TomatoDetailBean carrying the intent's title and that the activity is finishing afterwards. It should also check that confirming the back dialog before the countdown ends stores nothing.

@@ -211,6 +211,16 @@
 
     }
 
+    /**
+     * Stores the finished session as a TomatoDetailBean with a fresh id from
+     * TimeUtils.createID() and the session title, then closes the activity.
+     */
+    private void saveSessionAndFinish() {
+        String id = TimeUtils.createID();
+        TomatoDetailBeanSqlUtil.getInstance().add(new TomatoDetailBean(null, id, Title, null));
+        finish();
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -251,22 +261,17 @@
             vibrator.vibrate(1000);
             MediaUtils.stop();
 
-            // Both buttons do the same thing: store a TomatoDetailBean with a fresh id from
-            // TimeUtils.createID() and the session title, then close the activity. This means any
-            // way out of the finished dialog records the session.
+            // Both buttons go through saveSessionAndFinish(), so any way out of the finished
+            // dialog records the session and closes the activity.
             YYSDK.getInstance().showSure(TomatoActivity.this, "", "打卡完成", "取消", "确定", false, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    String id = TimeUtils.createID();
-                    TomatoDetailBeanSqlUtil.getInstance().add(new TomatoDetailBean(null, id, Title, null));
-                    finish();
+                    saveSessionAndFinish();
                 }
             }, new OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    String id = TimeUtils.createID();
-                    TomatoDetailBeanSqlUtil.getInstance().add(new TomatoDetailBean(null, id, Title, null));
-                    finish();
+                    saveSessionAndFinish();
                 }
             });
 
